Sending a message hands the dispatcher's sink the same mutable object the caller still holds. If the caller refills it for another send while the first is pending, or the sink alters it, the other side sees the change, and the wrong text may go out. Each send should carry the content as it stood at that moment, independent of the caller's object, even though the sink then no longer receives that same instance.

sendMessage resolves the sink through getSender().getSink() and then passes `this` to send. The message is built to be refilled: it can be populated through build() and the fluent setters, and the translators do call senderMessage.message(...) and senderMessage.sender(...) on an existing object. So after a send, the caller and the sink share one set of fields. A sink that takes a callback probably finishes its work later, and whatever it reads then is whatever the object holds by then, not what was there when sendMessage was called.

Take a message with appId 2 and text "hello". The caller sends it, then calls message("bye") on the same object for a second send. With `this` passed along, a sink that reads the text only after that call gets "bye" for the first send as well, so "hello" is lost and "bye" goes out twice. With a snapshot, the first send keeps "hello" and the second carries "bye". The reverse direction matters too: if a sink sets the text of what it received from "a.jpg" to "b.jpg", the caller's object currently becomes "b.jpg" and a resend starts from there. With a snapshot it still says "a.jpg".

The other way out would be to have the fluent setters return new objects, but that breaks existing callers: the translators call senderMessage.sender(MessageDispatcher.TXT) as a bare statement and ignore the result, so their dispatcher would never be set. Taking the snapshot inside sendMessage leaves filling a message exactly as it is and puts the separation at the one point where the object leaves its owner's hands. A private constructor is enough for this, since nobody outside needs to make such copies.

The snapshot has to take all ten fields, including height, width, type and source, which are easy to forget because the argument constructors do not accept them. Assigning fields directly is sufficient: the content is strings and ints, and the dispatcher is meant to be shared. The sink is still looked up on every send, and a message without a dispatcher still fails at the same getSender().getSink() call. What does change is identity: a sink or callback that compares the received message with the caller's instance, or expects a subclass of it, would notice. I think that is unlikely, but the sinks should be checked for it. The class comment and the method comment both say that this very object is passed on, so both need correcting.

A test should use a dispatcher whose sink records what it receives, send a message with every field set, and compare each getter on the recorded message. It should then change the original's text and confirm that the recorded text stays put, and change the recorded one and confirm that the original does. Sending twice with different texts should yield two recorded messages, each with its own text.

@@ -1,8 +1,8 @@
 /*
  * Outgoing message data that sends itself through the dispatcher it holds. It can be filled by
  * either argument constructor, or through build() and the fluent setters. The shop id is exposed
- * as the recipient (getToId) and the user id as the sender (getFromId). sendMessage passes this
- * object to the dispatcher's sink, so sender must be non-null first.
+ * as the recipient (getToId) and the user id as the sender (getFromId). sendMessage passes a
+ * snapshot of this object to the dispatcher's sink, so sender must be non-null first.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -50,6 +50,23 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Snapshot of another message for a single send. Every field is taken over, the dispatcher
+     * included, so a field added to this class has to be added here too.
+     */
+    private SenderMessage(SenderMessage source) {
+        this.appId = source.appId;
+        this.shopId = source.shopId;
+        this.userId = source.userId;
+        this.message = source.message;
+        this.extraData = source.extraData;
+        this.height = source.height;
+        this.width = source.width;
+        this.type = source.type;
+        this.sender = source.sender;
+        this.source = source.source;
+    }
+
     public SenderMessage() {
     }
 
@@ -188,10 +205,11 @@
 
     /**
      * Calls getSink() on the dispatcher for every send, so whatever sink it returns at that moment
-     * receives this message and the callback.
+     * receives the message and the callback. The sink gets a snapshot: refilling this object
+     * afterwards does not alter a pending send, and changes made by the sink do not show up here.
      */
     @Override
     public void sendMessage(MessageCallback callback) {
-        getSender().getSink().send(this, callback);
+        getSender().getSink().send(new SenderMessage(this), callback);
     }
 }
